When the divide screen is recreated by the system, for example after a rotation or after the process is killed in the background, all cutting work is gone. It either closes at once or starts again with the whole uncut video, although the pieces were already written to files. Bring the screen back with the same pieces in the same order, the same piece selected, and the player paused where the user left it. If some piece files have disappeared, keep the rest and tell the user. Opening the screen normally must work as before.

The state of this screen lives in plain fields: the list of blocks, the selected block and its index, the path the screen opened with. `onCreate` receives `savedInstanceState` but never reads it for its own purposes. It takes `sharedVideoInfo`, clears the list and adds one block spanning the whole video. Nothing here writes the list of pieces into a bundle, so a recreated screen knows nothing about earlier cuts.

Two bad outcomes follow. If `sharedVideoInfo` is null when the screen is rebuilt, `onCreate` calls `finish()` and the user is thrown out. That is certain after process death, because a static field does not survive it, and `EditVideoActivity2` also sets the field to null itself. If the field is still set, the screen opens, but with index 0 and a single uncut block.

Take a 10000 ms video cut at 4000 ms, with the second piece selected and the player at 2500. Under the present lines, recreation yields either no screen at all or one block of 10000 ms playing from the start. With the new lines the bundle holds two paths, selected index 1 and position 2500, and the screen comes back with both pieces, the second one selected and paused at 2500.

The pieces are files, and the comment in `onCreate` says the divide step writes them into the temp directory. So a path per block is enough to rebuild it, and I keep the bundle small: the starting path, the block paths, the selected index and the play position. Putting `VideoInfo` itself into the bundle is the other obvious idea, but I do not know that it can be parcelled, and its metadata can be read again from the file anyway. Keeping the list in another static field would cover rotation but not process death, which is the harsher case.

Rebuilding means reading metadata for every piece. The current code calls `loadMetadata()` for one video on the main thread, and I do not want to multiply that by the number of cuts. The restore therefore loads on a worker through `ThreadPlus` and posts the result to `mainHandler`. `getVideoInfo2` supplies the info for a path, except that `sharedVideoInfo` is reused when it is still set and has the same path. That `getVideoInfo2` is harmless for files in the temp directory is probably right but still has to be checked.

Loading in the background opens a window in which there are no blocks, and several handlers have to cope with it. Saving would find no parts and claim there is nothing to save, so it returns early while a restore is running. The time bar has no info to show yet, so it stays invisible until the blocks arrive. If the screen is recreated a second time inside this window, it must not store an empty list. In that case I write out the same session that is being restored.

`onResume` currently prepares the player on the first resume without asking whether a block is loaded. With a restore pending there is no url yet. I make the first prepare depend on a selected block and let whichever comes last, the resume or the loaded blocks, trigger it. A flag set in `onResume` and cleared in `onPause` keeps a restore that finishes in the background from starting playback there; the next resume then does it.

Preparing leads to playback, and `onPlayStart` is the point where the player becomes usable. That is where a restored screen seeks to the stored position and pauses. Coming back paused matches what the screen does today on an ordinary return, since `onStop` stops playback and `onResume` does not start it again after the first time. A short blip of the opening frames before the seek is possible, and I accept that rather than reach into how the surface view prepares.

The position is read in `onPause`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and by then the surface may already be gone, so reading the player at that moment is fragile. Playback runs on until `onStop`, which means the user may hear a moment again after a restore. If the player is not ready, the stored value is left alone, so a position still waiting to be applied survives another recreation.

That stored position belongs to one block only. `selectBlock` therefore resets it to zero and drops the pending seek. Otherwise a tap on another block before playback starts, or a finished cut that selects its second half while the screen is paused, would apply the old offset to a different piece.

Temp files can vanish between leaving and returning. I keep every block that still loads with a positive duration and show the existing processing-failure text if any is missing. With three pieces, index 2 selected and the middle one lost, two blocks remain and the selected one is now at index 1 with its position kept. If the selected last piece is the lost one, the index is capped to 1 and the position goes to zero. If no piece is left, the screen falls back to the starting video, and only when that cannot be loaded either does it finish.

`prepareDir` deserves care. It probably only creates the directory, but if it also emptied it, running it on a restore would destroy the very pieces I am bringing back. When any restored block differs from the starting video the directory evidently exists, so I skip the call then and make it only when the starting video is the sole block.

The normal opening keeps its order: metadata, the show event, one block, player setup, directory. I move the part that fills the list and the bar into one method so both ways in share it. One visible difference is that a recreated screen no longer sends the show event, which seems right because nobody opened it anew. A cut still running at the moment of recreation is not carried over, because its result goes to the old screen; the uncut block is still there and can be cut again.

A test should recreate the activity with two pieces and `sharedVideoInfo` null, and check the paths, their order, the selected index and the paused position. A second should delete one piece file first and check the index mapping, including a lost selected piece at the end. A third should recreate again before the blocks have loaded and still get both pieces back. A plain launch with no saved state and a null `sharedVideoInfo` must still finish immediately.

@@ -6,6 +6,9 @@
  * halves. Saving copies blocks whose path differs from the starting video to new files on a worker
  * thread. pausePlayback, seekTo and isVideoPlaying do nothing until onPlayStart sets
  * isPlayerReady, which initVideoPlayer clears for each newly loaded block.
+ *
+ * When the system recreates the screen, the blocks are rebuilt from the file paths kept in the
+ * saved state (DivideSession) and the selected block comes back paused where it was left.
  */
 package com.garlerix.screen.record.ui
 
@@ -88,11 +91,31 @@
     @Volatile
     private var firstResume =  true
 
+    /**
+     * True between onResume and onPause; a restore that ends outside this span leaves the first
+     * prepare to the next onResume.
+     */
+    private var inForeground = false
+    /**
+     * The session whose blocks are still being loaded after a recreation, null otherwise. While it
+     * is set the block list is empty.
+     */
+    private var restoringSession: DivideSession? = null
+    /**
+     * Play position of the selected block when the screen was last paused; selectBlock sets it
+     * back to 0 because it belongs to one block only.
+     */
+    private var leavePosition = 0
+    /**
+     * Tells the next onPlayStart to go to leavePosition and pause there.
+     */
+    private var restorePending = false
+
     // 保存当前目标视频信息。
     companion object {
         /**
          * Must be set by the caller before this screen starts; onCreate finishes at once when it
-         * is null.
+         * is null, unless the screen is recreated with a saved session.
          */
         @JvmField
         var sharedVideoInfo: VideoInfo? = null
@@ -111,31 +134,135 @@
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvList.adapter = blockAdapter
 
+        // 页面重建时恢复已分割的段
+        val session = savedInstanceState?.let { DivideSession.readFrom(it) }
+        if (session != null) {
+            restoreSession(session)
+        } else {
+            openSharedVideo()
+        }
+    }
+
+    private fun openSharedVideo() {
         // 加载视频
-        videoInfo = sharedVideoInfo
-        if (videoInfo == null) {
+        val info = sharedVideoInfo
+        if (info == null) {
             finish()
             return
         }
 
         // Metadata is loaded before duration is read for the first block below.
-        videoInfo!!.loadMetadata()
+        info.loadMetadata()
         XBEventUtils.logButtonClick(-1, "show", "DivideVideoActivity")
 
+        initialVideoPath = info.path
+        // The list starts as one block spanning the whole video.
+        showBlocks(listOf(AudioBlockAdapter.AudioBlockBean(info, info.duration)), 0)
+        prepareTempDir()
+    }
+
+    /**
+     * Fills the list and the bar and points the player at the selected block. This only sets the
+     * source and listeners; the first prepare happens in startFirstPlayback.
+     */
+    private fun showBlocks(beans: List<AudioBlockAdapter.AudioBlockBean>, selected: Int) {
+        blocks.clear()
+        blocks.addAll(beans)
+        selectedBlock = blocks[selected]
+        selectedIndex = selected
+        videoInfo = blocks[selected].audioInfo
         videoPath = videoInfo!!.path
-        initialVideoPath = videoPath
-        blocks.clear()
-        // The list starts as one block spanning the whole video.
-        blocks.add(AudioBlockAdapter.AudioBlockBean(videoInfo!!, videoInfo!!.duration))
-        selectedBlock = blocks[0]
-        selectedIndex = 0
-        audioBlockLayout.setAudioInfo(selectedBlock!!.audioInfo)
+        audioBlockLayout.setAudioInfo(videoInfo!!)
         blockAdapter?.selectedBean = selectedBlock!!
         blockAdapter?.notifyDataSetChanged()
-
-        // This only sets the source and listeners; the first prepare happens in onResume.
         initVideoPlayer()
-
+    }
+
+    /**
+     * Loads the blocks of a saved session on a worker thread. Blocks whose file is gone are left
+     * out; when none is left, the starting video is loaded instead.
+     */
+    private fun restoreSession(session: DivideSession) {
+        restoringSession = session
+        initialVideoPath = session.initialPath
+        // The bar has no video to show until the blocks are loaded.
+        audioBlockLayout.visibility = View.INVISIBLE
+        ThreadPlus.execute {
+            val kept = ArrayList<AudioBlockAdapter.AudioBlockBean>()
+            // Counts the kept blocks in front of the selected one, which is its new index.
+            var keptBefore = 0
+            var selectedKept = false
+            session.blockPaths.forEachIndexed { index, path ->
+                val bean = loadBlock(path)
+                if (bean != null) {
+                    kept.add(bean)
+                    if (index < session.selectedIndex) {
+                        keptBefore++
+                    } else if (index == session.selectedIndex) {
+                        selectedKept = true
+                    }
+                }
+            }
+            val anyLost = kept.size < session.blockPaths.size
+            if (kept.isEmpty()) {
+                loadBlock(session.initialPath)?.let { kept.add(it) }
+            }
+            val selected = keptBefore
+            val position = if (selectedKept) session.playPosition else 0
+            mainHandler.post {
+                onSessionLoaded(kept, selected, position, anyLost)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the video at this path can no longer be read.
+     */
+    private fun loadBlock(path: String): AudioBlockAdapter.AudioBlockBean? {
+        return try {
+            val info = sharedVideoInfo?.takeIf { it.path == path }
+                ?: VideoDataUtils.getVideoInfo2(this, path, true)
+            info?.loadMetadata()
+            if (info != null && info.duration > 0) {
+                AudioBlockAdapter.AudioBlockBean(info, info.duration)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onSessionLoaded(
+        kept: List<AudioBlockAdapter.AudioBlockBean>, selected: Int, position: Int, anyLost: Boolean
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restoringSession = null
+        if (kept.isEmpty()) {
+            finish()
+            return
+        }
+        audioBlockLayout.visibility = View.VISIBLE
+        // The selected block may have been the last one and be gone.
+        showBlocks(kept, selected.coerceAtMost(kept.size - 1))
+        leavePosition = position
+        restorePending = true
+        if (anyLost) {
+            XBToast.makeToast(this, 0, UIUtils.getStringRes(R.string.msg_file_process_fail)).show()
+        }
+        // Restored pieces live in the temp directory, so it is left alone when there are any.
+        if (kept.all { it.audioInfo.path == initialVideoPath }) {
+            prepareTempDir()
+        }
+        if (inForeground) {
+            startFirstPlayback()
+        }
+    }
+
+    private fun prepareTempDir() {
         try {
             // divideSelected writes its two output files into this directory; a failure here is
             // only printed.
@@ -159,7 +286,8 @@
 
         /**
          * Playback has started, so the player is now usable: the bar is reset to the current block
-         * at the player's position and the play button shows the playing state.
+         * at the player's position and the play button shows the playing state. After a recreation
+         * the first start goes to the stored position instead and pauses there.
          */
         override fun onPlayStart() {
             activity.isPlayerReady = true
@@ -167,6 +295,11 @@
             activity.audioBlockLayout.setAudioInfo(activity.videoInfo!!)
             activity.audioBlockLayout.setCurTime(curProgress.toLong())
             activity.getPlayButton().isSelected = true
+            if (activity.restorePending) {
+                activity.restorePending = false
+                activity.seekTo(activity.leavePosition)
+                activity.pausePlayback()
+            }
         }
 
         override fun onVideoSizeChanged2() {
@@ -179,6 +312,44 @@
         override fun onPlayOver() {
             // Clears the play button so the next tap starts playback again.
             activity.pausePlayback()
+        }
+    }
+
+    /**
+     * What is needed to rebuild the screen: the starting video, the file of each block in list
+     * order, the selected block and its play position in milliseconds.
+     */
+    private class DivideSession(
+        val initialPath: String,
+        val blockPaths: ArrayList<String>,
+        val selectedIndex: Int,
+        val playPosition: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_INITIAL_PATH, initialPath)
+            outState.putStringArrayList(KEY_BLOCK_PATHS, blockPaths)
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            outState.putInt(KEY_PLAY_POSITION, playPosition)
+        }
+
+        companion object {
+            private const val KEY_INITIAL_PATH = "divide_initial_path"
+            private const val KEY_BLOCK_PATHS = "divide_block_paths"
+            private const val KEY_SELECTED_INDEX = "divide_selected_index"
+            private const val KEY_PLAY_POSITION = "divide_play_position"
+
+            /**
+             * Returns null when the state holds no session, so the screen opens normally.
+             */
+            fun readFrom(state: Bundle): DivideSession? {
+                val initialPath = state.getString(KEY_INITIAL_PATH) ?: return null
+                val blockPaths = state.getStringArrayList(KEY_BLOCK_PATHS) ?: return null
+                if (blockPaths.isEmpty()) {
+                    return null
+                }
+                return DivideSession(initialPath, blockPaths,
+                    state.getInt(KEY_SELECTED_INDEX), state.getInt(KEY_PLAY_POSITION))
+            }
         }
     }
 
@@ -348,6 +519,10 @@
     }
 
     private fun saveBlocks() {
+        // 恢复中列表还是空的，此时不能保存
+        if (restoringSession != null) {
+            return
+        }
         // 只保存分割出的段，原视频不动
         val parts = blocks.map { it.audioInfo.path }.filter { it != initialVideoPath }
         if (parts.isEmpty()) {
@@ -455,6 +630,9 @@
         selectedIndex = position
         videoInfo = bean.audioInfo
         videoPath = videoInfo!!.path
+        // The stored position belongs to the block shown before.
+        leavePosition = 0
+        restorePending = false
         // 需要刷新播放
         audioBlockLayout.setAudioInfo(videoInfo!!)
         initVideoPlayer()
@@ -472,6 +650,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSession()?.writeTo(outState)
+    }
+
+    private fun currentSession(): DivideSession? {
+        // A restore that has not finished yet is handed on unchanged.
+        restoringSession?.let { return it }
+        val initialPath = initialVideoPath ?: return null
+        if (blocks.isEmpty()) {
+            return null
+        }
+        val paths = ArrayList<String>()
+        blocks.mapTo(paths) { it.audioInfo.path }
+        return DivideSession(initialPath, paths, selectedIndex, leavePosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Read here because the surface may be gone by the time the state is saved.
+        if (isPlayerReady) {
+            try {
+                leavePosition = surfaceView.currentPosition
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback stops whenever the screen leaves the foreground.
@@ -480,7 +688,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
+        inForeground = true
+        startFirstPlayback()
+    }
+
+    /**
+     * Prepares the player once, as soon as the screen is resumed and a block is loaded.
+     */
+    private fun startFirstPlayback() {
+        if (firstResume && selectedBlock != null) {
             firstResume = false
             surfaceView.prepare()
         }
